TabPlusButton accepts whatever `$default` mask it is given. Its own comment says only color and onClick have defaults, yet bits 2, 8 and 16 (selected and the two popup callbacks) are quietly accepted. They also mark those arguments as unchanged, so a changed callback can be skipped and the stale one kept. Unknown higher bits are ignored as well. A null onClick passed without bit 4 only fails later, inside the click wrapper, when the user taps the button.

Bad masks and a missing onClick should fail at the call itself. The message should name the offending parameters, so a faulty call site is easy to find.

At the top of TabPlusButton, the only argument checks are the two `Intrinsics.checkNotNullParameter` calls for the popup callbacks. After that the function reads `$default` bit by bit. Bits 1 and 4 have real meaning: color resolves to null and onClick to a remembered no-op. Bits 2, 8 and 16 only feed the `$dirty` computation. When bit 2 is set, `$dirty |= 48` is applied without calling `$composer.changed(selected)`. When bit 8 or 16 is set, 3072 or 24576 is ORed in without `changedInstance`. Nothing anywhere gives selected or the callbacks a default value, so these bits never resolve anything.

That matters because of how the skip test reads those slots. The mask is 9363, and the "same" bits 16, 1024 and 8192 are inside it. The "changed" bits 32, 2048 and 16384 are not. So OR-ing in 48 leaves 16 under the mask, 3072 leaves 1024, and 24576 leaves 8192. Take a caller that passes `$default = 8` and supplies a new onNewConnectionVariantSelected lambda. If everything else is unchanged, `$dirty & 9363` is 9362. If the composer is skipping, the whole body is skipped and TabPlusButtonContent keeps the previous callback. The mask is not just useless here; it silently breaks updates.

Unknown bits are the second gap. A `$default` of 32 or more has no meaning for a five-parameter function, but nothing rejects it today. Such a value can only come from a wrong call site, and the sooner it surfaces the better.

The third gap is onClick. The doc comment treats it as omittable, and the no-op is only installed when bit 4 is set. If a caller passes null with bit 4 clear, `changedInstance(null)` works, the remembered click wrapper is built around null, and the Surface renders normally. The failure appears only when someone taps the button and `callOnClick` calls `invoke` on null. The resulting NullPointerException gives no hint that the mask was the problem. The popup callbacks get a named, immediate NPE; onClick deserves the same treatment, adjusted for its default.

I want all these checks before `$composer.startRestartGroup(1311771531)`. If an exception is thrown after the group starts, the composer is left with an open group. The failure is then reported as a composition inconsistency rather than a bad argument. The existing Intrinsics checks already sit in that spot, so the new checks go right after them. A null popup callback still produces the same NullPointerException as today, first, with its unchanged text.

For the mask I will add a small private check that computes `$default & ~5`, keeping only the bits of parameters that have no default. If that is zero, it returns. Otherwise it builds a message naming each offending parameter and its bit value, from a name table in bit order. Any bits beyond the fifth are appended as hex "unknown bits". It then throws IllegalArgumentException, since the mask is a bad argument rather than a missing value. The omittable bits live in a named constant next to the name table. The message says "only color (1) and onClick (4) have default values", which matches the method's doc comment.

I considered quietly clearing the bad bits instead, masking `$default` down to 5 and carrying on. That would fix the stale-callback skip but hide the broken call site. The caller would still be passing a mask that disagrees with the signature. Failing loudly is the point, and the rest of the method already fails on bad input via Intrinsics.

For onClick, I throw NullPointerException when `onClick == null` and `($default & 4) == 0`. That matches the exception type the Intrinsics checks use for the other functions. The message says what to do: pass a handler, or set bit 4 to get the no-op. A null onClick with bit 4 set stays legal. That is exactly the omitted case, and the remembered no-op replaces it.

Once the check has run, the `$dirty` branches for `($default & 2)`, `($default & 8)` and `($default & 16)` can never fire. I will drop them, so selected and the two callbacks always go through `changed` or `changedInstance` when the `$changed` slot is open. A short comment will explain why those three have no default branch. The onClick branch stays as it is. The "Each parameter gets a three-bit slot" comment and the 9362/9363 explanation stay true, because the bit values and the skip mask are untouched.

The restart path needs one thought. The restart lambda passes the original `$default` together with `resolvedOnClick`. With bit 4 set, that is the no-op; without it, that is the caller's non-null handler. A restart therefore passes the same validation it passed the first time, and never hits the new onClick NPE. I will add a sentence to the restart comment saying so. The method's doc comment and the header comment will also describe the new rejection, so neither claims the function simply resolves whatever it is handed.

Two examples show the behaviour. With `$default = 10`, today selected and onNewConnectionVariantSelected are both treated as unchanged, which can skip an update. Under the new code, `10 & ~5` is 10, and the call throws IllegalArgumentException: "TabPlusButton: $default = 10 marks selected (2), onNewConnectionVariantSelected (8) as omitted, but only color (1) and onClick (4) have default values". With `$default = 37`, today bits 1 and 4 resolve normally and 32 is ignored. Now `37 & ~5` is 32, past the five named bits, and the message reads "marks unknown bits 0x20 as omitted". With `$default = 5` and a null onClick, nothing changes: both defaults resolve and no exception is thrown.

Valid calls behave exactly as before. Those are masks drawn only from 1 and 4, with a non-null onClick whenever bit 4 is clear. The groups, keys, remembered values and colours are the same.

A test should pin down several cases. Masks 0, 1, 4 and 5 compose without error. Each of 2, 8 and 16 throws IllegalArgumentException naming the right parameter. A combined mask lists all offenders in bit order. A bit such as 64 is reported in hex. Null onClick with mask 0 throws NullPointerException mentioning bit 4, while null onClick with mask 4 composes and clicking does nothing. A null popup callback still throws the Intrinsics NullPointerException before the mask is examined. A last test should change selected between recompositions under a valid mask and assert that the button recomposes, confirming the restored `changed(selected)` path.

@@ -1,7 +1,9 @@
 /*
  * Draws a small rounded plus button whose colors come from an optional tint, and which shows the
- * connection variant popup while selected. TabPlusButton first resolves omitted arguments and
- * picks the surface and content colors from the tint or the theme. It then provides a ripple
+ * connection variant popup while selected. TabPlusButton first rejects a $default mask that omits
+ * a parameter without a default, and a null onClick that is not marked as omitted, before any
+ * composition group is opened. It then resolves omitted arguments and picks the surface and
+ * content colors from the tint or the theme. It then provides a ripple
  * configuration built from the content color. Inside that scope it lays out a 30 by 30 Surface
  * whose content is a TabPlusButtonContent. Click and popup callbacks are kept in remember slots so
  * children get stable lambdas, and a restart lambda registered after the body lets the button
@@ -46,13 +48,34 @@
 
 public abstract class TabPlusButtonKt {
    /**
+    * The $default bits of the parameters that have a default value: 1 for color and 4 for onClick.
+    * Every other bit is rejected by checkDefaults.
+    */
+   private static final int OMITTABLE_PARAMETERS = 1 | 4;
+
+   /**
+    * Parameter names in $default bit order, so bit 1 << i belongs to PARAMETER_NAMES[i]. Used only
+    * to name the offending parameters in error messages.
+    */
+   private static final String[] PARAMETER_NAMES = {
+      "color", "selected", "onClick", "onNewConnectionVariantSelected", "onDismissNewConnectionVariantsPopup"
+   };
+
+   /**
     * color and onClick may be omitted, and $default has one bit per parameter in order: 1 color, 2
     * selected, 4 onClick, 8 variant callback, 16 dismiss callback. The two popup callbacks must
-    * not be null.
+    * not be null. Only bits 1 and 4 may be set; any other bit throws IllegalArgumentException
+    * naming the parameters concerned. onClick may be null only when bit 4 is set, otherwise a
+    * NullPointerException is thrown. All checks run before the restart group is started.
     */
    public static final void TabPlusButton(Color color, boolean selected, Function0 onClick, Function1 onNewConnectionVariantSelected, Function0 onDismissNewConnectionVariantsPopup, Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(onNewConnectionVariantSelected, "onNewConnectionVariantSelected");
       Intrinsics.checkNotNullParameter(onDismissNewConnectionVariantsPopup, "onDismissNewConnectionVariantsPopup");
+      checkDefaults($default);
+      if (onClick == null && ($default & 4) == 0) {
+         throw new NullPointerException("TabPlusButton: onClick is null but $default does not set bit 4; pass a handler, or set bit 4 to use the no-op default");
+      }
+
       $composer = $composer.startRestartGroup(1311771531);
       // Each parameter gets a three-bit slot in $dirty. Within a slot the higher bit means changed
       // and the lower bit means same: color uses 4/2, selected 32/16, onClick 256/128, and the two
@@ -68,9 +91,10 @@
          $dirty = $changed;
       }
 
-      if (($default & 2) != 0) {
-         $dirty |= 48;
-      } else if (($changed & 48) == 0) {
+      // selected and the two popup callbacks have no defaults, and checkDefaults has already
+      // rejected their $default bits, so they are always compared when their slot is open. A
+      // default bit must never mark them as "same", or a changed callback could be skipped.
+      if (($changed & 48) == 0) {
          $dirty |= $composer.changed(selected) ? 32 : 16;
       }
 
@@ -80,15 +104,11 @@
          $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
       }
 
-      if (($default & 8) != 0) {
-         $dirty |= 3072;
-      } else if (($changed & 3072) == 0) {
+      if (($changed & 3072) == 0) {
          $dirty |= $composer.changedInstance(onNewConnectionVariantSelected) ? 2048 : 1024;
       }
 
-      if (($default & 16) != 0) {
-         $dirty |= 24576;
-      } else if (($changed & 24576) == 0) {
+      if (($changed & 24576) == 0) {
          $dirty |= $composer.changedInstance(onDismissNewConnectionVariantsPopup) ? 16384 : 8192;
       }
 
@@ -206,7 +226,8 @@
       if (scope != null) {
          // The restart lambda captures the resolved color and handler together with the original
          // $default. On a restart, an omitted color again resolves to null and an omitted onClick
-         // again picks up the remembered no-op.
+         // again picks up the remembered no-op. The same $default passes checkDefaults again, and
+         // restartOnClick is never null, so a restart cannot trip the argument checks.
          Color restartColor = resolvedColor;
          Function0 restartOnClick = resolvedOnClick;
          scope.updateScope((composer, changed) -> restartTabPlusButton(restartColor, selected, restartOnClick, onNewConnectionVariantSelected, onDismissNewConnectionVariantsPopup, $changed, $default, composer, changed));
@@ -222,6 +243,41 @@
    }
 
    /**
+    * Rejects a $default mask that marks a parameter without a default as omitted, or that sets a
+    * bit beyond the five parameters. The message names each such parameter with its bit and lists
+    * any unknown bits in hex, so a bad call site can be found from the exception alone.
+    */
+   private static void checkDefaults(int $default) {
+      int invalid = $default & ~OMITTABLE_PARAMETERS;
+      if (invalid == 0) {
+         return;
+      }
+
+      StringBuilder offenders = new StringBuilder();
+      for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((invalid & bit) != 0) {
+            if (offenders.length() > 0) {
+               offenders.append(", ");
+            }
+
+            offenders.append(PARAMETER_NAMES[i]).append(" (").append(bit).append(')');
+         }
+      }
+
+      int unknown = invalid & ~((1 << PARAMETER_NAMES.length) - 1);
+      if (unknown != 0) {
+         if (offenders.length() > 0) {
+            offenders.append(", ");
+         }
+
+         offenders.append("unknown bits 0x").append(Integer.toHexString(unknown));
+      }
+
+      throw new IllegalArgumentException("TabPlusButton: $default = " + $default + " marks " + offenders + " as omitted, but only color (1) and onClick (4) have default values");
+   }
+
+   /**
     * Restart entry: sets the force bit and reruns TabPlusButton with the captured arguments.
     */
    private static final Unit restartTabPlusButton(Color color, boolean selected, Function0 onClick, Function1 onNewConnectionVariantSelected, Function0 onDismissNewConnectionVariantsPopup, int $changed, int $default, Composer $composer, int it) {
